When a task offers several platforms, every row click in the hot video dialog leads to a second dialog, even if whoever opened this one already knows which platform the user wants. That is an extra step with nothing left to decide. Let the opener optionally pass the platform's code as a string under the bundle key `platformCode`. If the task offers that platform, a row click should request launch info for it directly. If the code is missing, empty or not offered by the task, clicks should behave exactly as they do today.

A row click ends in `onTuiGuangClick`, which decides inside the jump check between two routes. If the bean's `platform` list is non-null and its `size` is exactly 1, it calls `httpTrans(view,item)`. Any other size, or a null list, goes to the other dialog. The size of the list is the only input to that decision, so the opener of this dialog has no way to influence it short of altering the bean.

The second half of the limitation is in `httpTrans`. It builds the `TaskTransRequestBean` with `platform?.get(0)?.code`, so it always asks for the first platform. That is correct while the only route into it is a list of one. It would be wrong as soon as a task with several platforms could reach it, because a wanted second platform would be replaced silently by the first. The click decision and the request therefore have to change together.

The natural way in for the option is the dialog bundle. `afterOnCreate` already reads `moneyMakingTaskBean` from `mBundle`, so one more optional string beside it fits how this dialog receives its input. I give the key a public constant, `KEY_PLATFORM_CODE`, because openers live in other classes and a mistyped key would fail quietly. The value goes into a private property, since nothing outside the view model needs to read it.

The other approach the code suggests is for the opener to trim the bean to a single platform before passing it. That would already take the direct route today. However, it makes the opener build an altered task, and this dialog would then hold a bean that no longer describes what the task offers. It would also have no fallback if the trimming left an empty list. Passing a code keeps the bean intact and lets this class check the code against it.

I also considered an extra parameter on `onTuiGuangClick`. The generated row binding calls `viewModel.onTuiGuangClick(view, item)`, and a row knows nothing about a platform chosen before the dialog opened. The choice belongs to the dialog as a whole, so it should be read once on creation. The signatures of `onTuiGuangClick` and `httpTrans` both stay as they are.

The lookup goes into one private function, `findRequestedPlatform`, which returns the matching entry of the bean's list or null. Both the click decision and the request use it, so they cannot disagree about whether the code is valid. It compares codes as text by calling `toString()` on the entry's `code`. The field is probably a string already, but the bundle value is a string in any case, and the comparison then holds whichever type the bean declares. The request itself still sends the entry's own `code`, not the bundle string, so the server receives the same kind of value as before.

Take a task whose platforms have the codes "A" and "B", opened with `platformCode` set to "B". Under the present lines the size is 2, the condition is false, and the click goes to the other dialog whatever the bundle contains. Under the new lines `findRequestedPlatform` returns the second entry, `canLaunchDirectly` is true, and `httpTrans` builds the request with "B". If I changed only the condition, the same click would send "A", which is the mistake the shared lookup prevents.

Now take the same task opened with "C", or with no code at all. The lookup returns null in both cases and the size is not 1, so the click goes to the other dialog as it does now. An empty string is treated as no code, so a platform entry that happens to have an empty code is never chosen by accident. I prefer this fallback to an error, because an outdated code should cost the user one extra step and not block the task.

A task with exactly one platform needs care. It launches directly today, and it must keep doing so even if the bundle names a code the task does not offer. `canLaunchDirectly` therefore tests the size first and returns true for 1 without looking at the requested code. In `httpTrans` the failed lookup then falls back to `get(0)`, so a task offering only "A" and opened with "C" still requests "A". A null list gives a null size, which does not equal 1, and the lookup on it is null too, so that case also keeps its present route.

The fallback in `httpTrans` also protects any code that calls that function directly. Without a `platformCode` it resolves to the same first entry as today. Calling `get(0)` on an empty list would still fail as it does now, but a row click does not reach it, because an empty list has neither a size of 1 nor a matching entry. I leave the nested request coroutine alone, since what its returned `Job` covers has nothing to do with choosing a platform.

Order matters little in `afterOnCreate`, but I read the code right after the bean and before `httpGetList`, so the dialog's input is complete before anything starts. The comments need to follow the behaviour as well. The header says that only a single platform leads to the launch request, and the comment above the condition says that any other size goes to the other dialog. Both statements become false and have to be reworded. The documentation on `httpTrans` should also say which platform it asks for.

A test should pin down the decision and the requested code together. With platforms "A" and "B", a bundle code of "B" should produce a request carrying "B" and should not open the other dialog. No code, an empty code and "C" should each open the other dialog and produce no request. With the single platform "A", all of those bundle values should produce a request carrying "A". Openers that already know the platform still have to start passing the key, and until they do, every click keeps its present result.

@@ -2,9 +2,10 @@
  * View model for a dialog that lists a task's sub-task items and starts the chosen one. On
  * creation it reads the task bean from the dialog bundle, then asks the model for the sub-task
  * list and appends the result to an observable list. Each row is bound with this view model and
- * its position. A row click runs through a jump check: with exactly one platform it requests
- * launch info and opens the returned app URL; otherwise it hands the task and sub-task id to
- * another dialog. Both paths close this dialog.
+ * its position. A row click runs through a jump check. With exactly one platform, or when the
+ * dialog bundle names a platform that the task offers, it requests launch info for that platform
+ * and opens the returned app URL. Otherwise it hands the task and sub-task id to another dialog.
+ * Both paths close this dialog.
  */
 package com.hs.talrorel.android.goodsdetail.ui.detail.moneymakingtask
 
@@ -31,7 +32,22 @@
 
 class DialogHotVideoVM: IBaseDialogViewModel<MoneyMakingTaskModel>(){
 
+    companion object {
+        /**
+         * Optional key in the dialog bundle. Its value is a String with the code of the platform
+         * the user has already chosen. If the task offers that platform, a row click launches it
+         * directly and the other dialog is skipped.
+         */
+        const val KEY_PLATFORM_CODE = "platformCode"
+    }
+
     val moneyMakingTaskBeanObs= ObservableField<MoneyMakingTaskBean>()
+
+    /**
+     * The platform code from the dialog bundle, or null if the opener passed none. It is not
+     * checked against the task here, see [findRequestedPlatform].
+     */
+    private var requestedPlatformCode:String?=null
 
     var tabItemList = ObservableArrayList<HotVideoItemBean>()
 
@@ -40,6 +56,9 @@
 
         // The bean has to be set before httpGetList runs, because the request reads its id.
         moneyMakingTaskBeanObs.set(mBundle?.getParcelable("moneyMakingTaskBean"))
+
+        // Optional: without it, only the number of platforms decides what a row click does.
+        requestedPlatformCode=mBundle?.getString(KEY_PLATFORM_CODE)
 
         httpGetList()
     }
@@ -87,13 +106,37 @@
 
 
     /**
+     * The task's platform whose code the dialog bundle names. Null if the bundle names none, if
+     * the code is empty, or if the task does not offer that platform. Codes are compared as text
+     * and the first match wins.
+     */
+    private fun findRequestedPlatform() = requestedPlatformCode?.takeIf { it.isNotEmpty() }?.let { code ->
+        moneyMakingTaskBeanObs.get()?.platform?.firstOrNull { it?.code?.toString() == code }
+    }
+
+    /**
+     * Whether a row click can request launch info at once, because the platform is already settled.
+     */
+    private fun canLaunchDirectly():Boolean{
+        // A single platform leaves nothing to choose, whatever code the bundle names.
+        if (moneyMakingTaskBeanObs.get()?.platform?.size ==1){
+            return true
+        }
+        return findRequestedPlatform()!=null
+    }
+
+    /**
+     * Requests launch info for the sub-task and opens the returned app URL. The platform is the
+     * one named in the dialog bundle if the task offers it, otherwise the task's first platform.
+     *
      * The returned Job belongs to the outer coroutine. The request runs in a separate
      * viewModelScope coroutine, so cancelling that Job does not stop it.
      */
     fun httpTrans(view: View?=null,item:HotVideoItemBean):Job{ return viewModelScope.launch(Dispatchers.Main) {
+        val launchPlatform=findRequestedPlatform() ?: moneyMakingTaskBeanObs.get()?.platform?.get(0)
         val taskTransRequestBean=TaskTransRequestBean(
             moneyMakingTaskBeanObs.get()?.id,
-            moneyMakingTaskBeanObs.get()?.platform?.get(0)?.code,
+            launchPlatform?.code,
             item.subtaskId ?:""
         )
 
@@ -116,9 +159,10 @@
     fun onTuiGuangClick(view: View,item: HotVideoItemBean) {
 
         JumpCheckUtils.jumpCheck(arrayOf<NothingSelf>(), ActivityUtils.getActivityFromView(view), CheckBean(arrayOf<NothingSelf>(), 0, 1)) {
-            // Exactly one platform goes straight to the launch request. A null platform list or
-            // any other size goes to the other dialog.
-            if (moneyMakingTaskBeanObs.get()?.platform!=null && moneyMakingTaskBeanObs.get()?.platform?.size ==1){
+            // Exactly one platform, or a platform from the bundle that the task offers, goes
+            // straight to the launch request. Everything else, including a null platform list,
+            // goes to the other dialog.
+            if (canLaunchDirectly()){
                 httpTrans(view,item)
             }else{
                 // If the activity or the bean is missing, the block returns without showing
